The settings tab tests leak shared state into each other. The `rxhttp.baseUrl` system property set by the privacy tests is never cleared. `iconShowsTheStoredSetting` stores "off" and leaves it there. `switchFlipsSavesAndToasts` quietly assumes the switch starts on.

Whether the suite passes can therefore depend on the order the tests run in. The agreement test's comment claims no base URL is set, which may be false.

Every test should start from a known state, whatever the order. The agreement row should be shown to ignore a live policy server. The switch should be shown to flip from a stored "off" as well.

The test class hosts the settings fragment in a bare FragmentActivity and drives it by tapping views. Two pieces of state reach past a single test. The first is the JVM system property `rxhttp.baseUrl`. Three privacy tests set it with `System.setProperty`, pointing at a started `PolicyServer` or at the loopback address on port 1. Nothing ever clears it. The second is `NoticeSettings`. `iconShowsTheStoredSetting` calls `NoticeSettings.setNoticeEnabled(false)` before hosting the fragment and never restores it.

Robolectric rebuilds the application between tests and probably resets the app's preferences with it. It does not restore JVM system properties. So a property set in one test is still there in the next test run in the same JVM. `NoticeSettings` may also keep its value in a static field rather than re-reading stored preferences each time, and a static field outlives the per-test reset.

The concrete risk shows up with particular orders. Suppose `policyComesFromTheServer` runs before `agreementIsTheBundledPage`. The agreement test then runs with `rxhttp.baseUrl` still pointing at the live server. Its comment says "so no base URL is set", which is false in that order. The assertion may still pass today, but it is no longer testing what it claims.

The second order is worse. Suppose `iconShowsTheStoredSetting` runs first and the stored "off" survives. `switchFlipsSavesAndToasts` then taps once and the setting turns on, with the toast "个性化推荐已开启". The test expects `isNoticeEnabled()` to be false after that first tap, so it fails. The first test body silently depends on the switch starting enabled.

The fix is a reset that runs around every test. Before each test, the property is cleared with `System.clearProperty` and the notice setting is put back to enabled with `NoticeSettings.setNoticeEnabled(true)`. That is the same setter the file already uses. After each test, the property is cleared again, so nothing this class sets lingers into other test classes in the same JVM.

I choose enabled as the start state because `switchFlipsSavesAndToasts` already encodes it. Its first tap expects the "closed" icon and toast. Putting that starting point in one place makes the assumption explicit instead of accidental.

I considered two narrower alternatives. One was clearing the property at the end of each privacy test. The other was resetting the notice setting inside `switchFlipsSavesAndToasts`. Both depend on every future test remembering to clean up after itself, and an assertion failing halfway through a test would skip the cleanup. JUnit's `@Before` and `@After` hooks run regardless, so the reset lives there. That means importing `org.junit.Before` and `org.junit.After`.

I could not shut the started policy servers down. `PolicyServer.start` is the only call of it the file makes, and I will not guess at a stop method. Each server listens on an ephemeral port (the `0` argument), so a leftover server does no harm once the property no longer points at it.

The property name now appears in the reset and in three tests. I give it one constant, `BASE_URL`, next to `PRIVACY_PAGE`, so the name the hooks clear is certainly the name the tests set. All three `System.setProperty` calls use it. The value passed in each test is unchanged, so the server, the empty temporary folder and the refused port 1 behave exactly as before.

With the reset in place, the comment in `agreementIsTheBundledPage` becomes true. I reword it to say why no base URL is present. I also make the claim a check: `assertNull(System.getProperty(BASE_URL))` before opening the row. If someone later drops the reset, this test fails loudly instead of running against a leftover server.

That assertion only shows the agreement row works with no server. The file's header says the agreement row always loads its bundled page, and that is a stronger claim. I add a case that starts `PolicyServer` on the same `new File("policy")` folder that `policyComesFromTheServer` uses, so a real policy page is being served. The new case then opens `R.id.policy`.

The expectation is the bundled `file:///android_asset/user_agreement.html` as the last loaded URL, and no `loadDataWithBaseURL` call recorded. One limit remains. `open()` stops polling as soon as either kind of load is recorded. A data load that arrived later than the URL load could slip past, but that can only make the check too lenient, never wrong. The same `open()` helper serves every other case unchanged.

The switch has a similar gap. Every existing switch test starts from "on" and taps towards "off". I add a case that stores "off" before hosting the fragment and taps once. It expects `isNoticeEnabled()` to be true, the toast "个性化推荐已开启" and `R.mipmap.icon_set_notice_open` as the drawable's resource.

This pins that the switch toggles from the stored value rather than from an assumed default. It fits with `iconShowsTheStoredSetting`, which already shows the icon follows the stored value when the view is made. I also add a comment at the top of `switchFlipsSavesAndToasts` saying its starting "on" comes from the reset, so the dependency is stated where it is relied on.

Here is how the two orders play out. With `iconShowsTheStoredSetting` first and `switchFlipsSavesAndToasts` second, the reset now sets enabled before the switch test. Its first tap yields `isNoticeEnabled()` false and "个性化推荐已关闭", as asserted. With `policyComesFromTheServer` first, `System.getProperty("rxhttp.baseUrl")` is null when the agreement test starts instead of holding the server's address. No existing assertion is dropped or loosened, and no production code changes.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,26 @@
      * The bundled asset URL that the privacy page is expected to fall back to.
      */
     private static final String PRIVACY_PAGE = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * The system property from which rxhttp takes the address of the policy server. System
+     * properties outlive each test, so it is cleared before and after every test.
+     */
+    private static final String BASE_URL = "rxhttp.baseUrl";
+
+    // Robolectric rebuilds the application between tests but does not restore the JVM's system
+    // properties, and NoticeSettings may keep its value in a static field. Each test therefore
+    // starts from no base URL and the notice switch on, whatever order the tests run in.
+    @Before
+    public void resetSharedState() {
+        System.clearProperty(BASE_URL);
+        NoticeSettings.setNoticeEnabled(true);
+    }
+
+    @After
+    public void clearBaseUrl() {
+        System.clearProperty(BASE_URL);
+    }
 
     private SettingFragment host() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -86,6 +108,7 @@
 
     @Test
     public void switchFlipsSavesAndToasts() {
+        // The reset before each test leaves the switch on, so the first tap turns it off.
         ImageView icon = host().requireView().findViewById(R.id.qib_user_notice);
         tap(icon);
         assertFalse(NoticeSettings.isNoticeEnabled());
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void switchFlipsFromTheStoredSetting() {
+        // Starting from a stored "off", the first tap must turn the setting on rather than
+        // assume the switch always starts enabled.
+        NoticeSettings.setNoticeEnabled(false);
+        ImageView icon = host().requireView().findViewById(R.id.qib_user_notice);
+        tap(icon);
+        assertTrue(NoticeSettings.isNoticeEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void feedbackTipsWhenEmptyAndMailsTheText() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, click(host(), R.id.feedback)).setup().get();
         tap(activity.findViewById(R.id.send));
@@ -124,7 +159,7 @@
 
     @Test
     public void policyComesFromTheServer() throws Exception {
-        System.setProperty("rxhttp.baseUrl", PolicyServer.start(new File("policy"), 0));
+        System.setProperty(BASE_URL, PolicyServer.start(new File("policy"), 0));
         // The page fetched from the server is loaded as data with a base URL rather than by its
         // address, so the check reads the loaded data for the marker text.
         assertTrue(open(R.id.layoutPrivacy).getLastLoadDataWithBaseURL().data.contains("在线版"));
@@ -133,20 +168,32 @@
     @Test
     public void policyFallsBackWhenCodeIsNot200() throws Exception {
         // The server is pointed at an empty temporary folder, so it has no policy to serve.
-        System.setProperty("rxhttp.baseUrl", PolicyServer.start(Files.createTempDirectory("none").toFile(), 0));
+        System.setProperty(BASE_URL, PolicyServer.start(Files.createTempDirectory("none").toFile(), 0));
         assertEquals(PRIVACY_PAGE, open(R.id.layoutPrivacy).getLastLoadedUrl());
     }
 
     @Test
     public void policyFallsBackWhenRefused() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection is refused.
-        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:1/");
+        System.setProperty(BASE_URL, "http://127.0.0.1:1/");
         assertEquals(PRIVACY_PAGE, open(R.id.layoutPrivacy).getLastLoadedUrl());
     }
 
     @Test
     public void agreementIsTheBundledPage() throws Exception {
-        // The agreement row does not use the server, so no base URL is set.
+        // The agreement row does not use the server, and the reset before each test leaves no
+        // base URL behind from the policy tests.
+        assertNull(System.getProperty(BASE_URL));
         assertEquals("file:///android_asset/user_agreement.html", open(R.id.policy).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementIgnoresALiveServer() throws Exception {
+        // Even with a server that does serve the policy, the agreement row keeps to its bundled
+        // page and loads no data from the server.
+        System.setProperty(BASE_URL, PolicyServer.start(new File("policy"), 0));
+        ShadowWebView web = open(R.id.policy);
+        assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
 }
